Barcode decoding always tries the same fixed set: eight 1D formats plus QR codes and Data Matrix. A screen that only expects QR codes still pays for every 1D reader. A screen that needs PDF417 or Aztec cannot get them decoded at all. Callers should be able to say which barcode formats to try when decoding a bitmap. When they don't say, or give an empty choice, they should get today's default set. The existing single-argument call must keep behaving exactly as it does now, including the halving and the recycling of the input bitmap.

Right now `decodeBitmap(Bitmap)` builds its format list inside the method. It creates `decodeFormats` as an empty `Vector` and then immediately tests `decodeFormats.isEmpty()`. The existing comment admits that branch therefore always runs. The list is always the eight 1D formats (UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF) followed by QR_CODE and DATA_MATRIX. That list goes into the hints as POSSIBLE_FORMATS. As the other comment says, MultiFormatReader then builds readers only for those formats, so PDF417 and Aztec are never tried.

The empty-check is the obvious seam. It reads as if the list was meant to come from somewhere, with the built-in set as a fallback. So I keep the shape of the code: fill `decodeFormats` from what the caller supplies, and leave the existing `isEmpty()` branch as the fallback. The branch stops being dead code and becomes the real default path, and the default list itself stays exactly as it is.

For the public surface I add a second `decodeBitmap` that takes the bitmap and a `Collection<BarcodeFormat>`. The existing one-argument method becomes a one-line delegate passing `null`. I take a `Collection` rather than a `Vector` so callers can hand in `EnumSet.of(BarcodeFormat.QR_CODE)` or `Arrays.asList(...)` without building the legacy type themselves. Inside, I still copy into a `Vector`, because that is what the rest of the method and the hints already use.

Callers in the scan activity and its tests call `decodeBitmap(bitmap)`, `decodeBitmap(qr)` and `decodeBitmap(null)` with one argument. Those still resolve to the one-argument method, since only one method takes a single parameter. The literal `null` argument is not ambiguous. The test expects the one-argument call to return null for a PDF417 image. That still holds, because the default list still excludes PDF_417.

I considered making the fallback list a static constant or exposing it. That is a separate concern and not needed here. I also considered taking a raw hints map from the caller. That leaks ZXing configuration into every caller and invites them to override things this class relies on. The narrower knob is "which formats", and that is what the task asks for.

Edge cases. A `null` collection and an empty collection both leave `decodeFormats` empty, so the default branch fills it. For example, `decodeBitmap(bmp, Collections.<BarcodeFormat>emptyList())` tries the same ten formats as `decodeBitmap(bmp)`. Null entries inside the collection are skipped, so a list of only nulls also falls back to the default rather than sending a list with no real format to the reader. Duplicates are skipped with a `contains` check. The result is a clean list in the caller's order, which keeps POSSIBLE_FORMATS readable when debugging.

Copying also means a caller that later mutates its own collection cannot affect the hints. That matters little for a synchronous call, but it costs nothing.

Worked examples. Today, `decodeBitmap(qrBitmap)` sets POSSIBLE_FORMATS to the ten-entry default list, and with the new lines it does the same. `decodeBitmap(qrBitmap, EnumSet.of(BarcodeFormat.QR_CODE))` gives `decodeFormats = [QR_CODE]`, the default branch is skipped, and only the QR reader is built. `decodeBitmap(pdfBitmap, Arrays.asList(BarcodeFormat.PDF_417))` gives `[PDF_417]`, so the PDF417 reader is now built and the image probably decodes. The one-argument call on the same bitmap still returns null. `Arrays.asList(BarcodeFormat.QR_CODE, null, BarcodeFormat.QR_CODE)` collapses to `[QR_CODE]`.

Everything else in the method is untouched: the halving through BitmapScaler, the recycle of the input bitmap before decoding, `decodeWithState`, and the catch that prints and falls through to `return null`. A caller passing formats gets the same recycling contract, and that has to be stated in the new method's doc too. A null bitmap with any formats still skips the whole block and returns null.

Comments need mending where they become false. The file header says the copy is tried against eight 1D formats plus QR_CODE and DATA_MATRIX. That is now only the default, so it should say the caller's formats are tried, or that set by default. The comment above the `isEmpty()` branch claims the branch always runs, which is no longer true. The POSSIBLE_FORMATS comment should say PDF417 and Aztec are skipped only with the default list, and that a caller who wants them has to list them. The Chinese class doc also gets a line saying the formats can be chosen.

For tests, I want to pin down four things. The one-argument call on the QR fixture still returns a result, and it still returns null on the PDF417 fixture. A QR-only format set still decodes the QR fixture. A 1D-only set, say CODE_128 alone, returns null on the QR fixture, which proves the restriction is actually applied. Passing PDF_417 explicitly is worth a case too, but whether it decodes depends on the fixture's quality after halving. Finally, an empty collection and a collection holding only null should behave like the one-argument call on the QR fixture.

No new dependencies are needed beyond `java.util.Collection` from the standard library. `BarcodeFormat`, `DecodeHintType` and `MultiFormatReader` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode, QR or Data Matrix image from a Bitmap with ZXing. The input is halved in each
  * dimension through BitmapScaler and the caller's bitmap is recycled. The scaled copy is then
- * binarized and tried against eight 1D formats plus QR_CODE and DATA_MATRIX. Any decode failure is
- * printed and turned into a null result, so callers only need a null check.
+ * binarized and tried against the formats the caller asks for, or by default against eight 1D
+ * formats plus QR_CODE and DATA_MATRIX. Any decode failure is printed and turned into a null
+ * result, so callers only need a null check.
  */
 package com.elrazo.com.kuairutong.util;
 
@@ -16,12 +17,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 对bitmap 进行解码操作
  * 可以处理 二维、条码、数据矩阵码
+ * 也可以由调用方指定要尝试的格式
  */
 
 public class BarcodeDecoder {
@@ -32,6 +35,17 @@
      * @return
      */
     public static Result decodeBitmap(Bitmap bitmap){
+        return decodeBitmap(bitmap, null);
+    }
+
+    /**
+     * 按指定格式识别
+     * The bitmap is recycled exactly as in {@link #decodeBitmap(Bitmap)}.
+     * @param bitmap
+     * @param formats 要尝试的格式，为 null 或为空时使用默认的条码、二维码、数据矩阵码
+     * @return
+     */
+    public static Result decodeBitmap(Bitmap bitmap, Collection<BarcodeFormat> formats){
         if (bitmap != null) {
 
             // Halving both sides turns 1080x1920 into 540x960, a quarter of the pixels to decode;
@@ -45,8 +59,17 @@
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
 
             Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-            // The vector is created empty just above, so this branch always runs and the list is
-            // always the eight 1D formats followed by QR_CODE and DATA_MATRIX.
+            // Copy the caller's formats in their order, skipping null entries and duplicates, so
+            // later changes to the caller's collection cannot touch the hints.
+            if (formats != null) {
+                for (BarcodeFormat format : formats) {
+                    if (format != null && !decodeFormats.contains(format)) {
+                        decodeFormats.add(format);
+                    }
+                }
+            }
+            // When the caller gives no usable format (null, empty or only nulls), fall back to
+            // the eight 1D formats followed by QR_CODE and DATA_MATRIX.
             if (decodeFormats.isEmpty()) {
                 decodeFormats = new Vector<BarcodeFormat>();
 
@@ -77,7 +100,8 @@
             }
 
             // With POSSIBLE_FORMATS set, MultiFormatReader builds readers only for the listed
-            // formats, so formats such as PDF417 or Aztec are not tried.
+            // formats, so with the default list formats such as PDF417 or Aztec are not tried;
+            // a caller that needs them has to list them.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             reader.setHints(hints);
             try {
